The single-choice dropdown binding hands out its list and text field but has no notion of the dropdown being open or closed, so each screen must manage the list's visibility itself. Callers should be able to open, close and query the dropdown consistently through the binding.

The binding for component_single_dropdown exposes a RecyclerView and a TextInputLayout, and beyond that its instance side offers getRoot. What makes this layout a dropdown is that its list is either showing or not, yet nothing here expresses that. A caller who wants to close it has to reach into recyclerView and pick a visibility constant, and one who wants to know the state has to compare that constant again. Two callers can easily disagree, one hiding with INVISIBLE and another testing for GONE.

I want setExpanded and isExpanded on the binding, next to getRoot. Opening maps to View.VISIBLE and closing to View.GONE. I choose GONE over INVISIBLE because an invisible list still keeps its space in the ConstraintLayout, which would probably leave a hole under a closed field. I keep no separate boolean: recyclerView is public, so other code may change its visibility directly, and a stored flag would then be wrong. Reading the state from the view avoids that.

With the present code, closing means writing recyclerView.setVisibility(View.GONE) by hand, and there is no isExpanded to ask. With the new methods, setExpanded(false) leaves the list at GONE and isExpanded returns false; setExpanded(true) leaves it at VISIBLE and isExpanded returns true. A list that someone set to INVISIBLE also counts as closed, since only VISIBLE counts as open. The query looks at the list's own visibility, not at its ancestors, so a hidden root does not change the answer.

Neither inflate nor bind should force a state, so a fresh binding reports whatever the layout declares. SingleDropdownView inflates with attachToParent false and reads textInputLayout, and both keep working because nothing existing is renamed. The text field is left alone: its end icon probably depends on the mode set in the layout, which I would have to check before tying it to this. Tests should pin both directions, the INVISIBLE case, and that a direct change to recyclerView shows up in isExpanded.

@@ -2,7 +2,8 @@
  * Binds the single-choice dropdown layout, exposing a RecyclerView and a TextInputLayout. inflate
  * builds component_single_dropdown, adds it to the parent only when asked, and calls bind. bind
  * finds both children by id and throws a NullPointerException naming the first one that is absent.
- * Its ids use snake_case names, unlike the other component layouts.
+ * Its ids use snake_case names, unlike the other component layouts. setExpanded opens or closes the
+ * dropdown by showing or hiding its list, and isExpanded reads that state back from the list.
  */
 package component.bindings;
 
@@ -46,6 +47,22 @@
         return rootView;
     }
 
+    /**
+     * Opens or closes the dropdown. A closed list is GONE rather than INVISIBLE, so it takes up no
+     * space in the layout. The text field is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the list itself, so it stays right when recyclerView is shown or hidden directly.
+     * Until something changes it, this is the state the layout declares.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SingleDropdownBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
